The callback that tells a federate about an interaction's transportation type involves two federates, the one being told and the one the report is about, yet the class calls both "federate". Its failure log line is just as unclear: it shows two identifiers without saying which is which, and runs the exception name into a misspelled "occured". Make the two roles unmistakable in the source, and make the failure line state each federate's role, label the interaction class and transportation type, and read correctly. What the ambassador receives, which exceptions are caught, and how the callback is constructed must not change.

The callback carries three handles and hands them to the ambassador of whichever federate it is invoked for. So two federates are always in play: the one whose transportation type is being reported, held in a field, and the one receiving the report, which arrives as the `FederateContext` argument. Both are called `federate`. In `invoke` and in `reportError` the parameter shadows the field, and the only thing separating the two meanings is a `this.` prefix.

The class knows this is a trap, because it spends three comments on it: one in the header, one in `reportError` and one in `invoke`. In `reportError` a dropped `this.` still compiles, since string concatenation accepts a context as readily as a handle, and the log line then quietly prints the wrong thing. In `invoke` the compiler would probably object, as the ambassador expects a `FederateHandle`, but the reader still has to stop and work it out. Names that say the role remove the need for the warnings.

The same confusion leaks into the log. Suppose the receiving federate has id 3, and the handles print as 7 for the federate, 12 for the interaction class and 1 for the transportation type. When the ambassador throws, the present text begins `Exception FederateInternalErroroccured in federate 3` and, after `logPrefix`, continues `   reportInteractionTransportationType(7, 12, 1)`. Someone reading that has to know the argument order to see that 7 is also a federate, and a different one from 3. The exception name also collides with the next word, because the literal has no leading space.

With the same values the new text begins `Exception FederateInternalError occurred in receiving federate 3` and, after `logPrefix`, continues `   reportInteractionTransportationType(reportedFederate=7, interactionClass=12, transportationType=1)`. Each number now stands beside its role. I correct the spelling of "occured" while rewriting that literal, since the missing space is in the very same string. The labels match the field names, so a log line leads straight back to the code.

I considered renaming only the parameter, which would be enough to end the shadowing. That leaves a field simply called `federate` in a class where the word has two meanings, and the header would still have to explain which one it is. Renaming both sides, to `reportedFederate` and `receiver`, lets the header describe the roles instead of warning about a clash. The comments about the prefix go away with the prefix; left in place they would be false.

Callers are not affected by the names. The field is private, and Java passes constructor arguments by position, so `LocalFederate`, `ObjectInstanceNameManager` and `MyFederate` keep constructing the callback with a federate handle, an interaction class handle and a transportation type in that order. `reportError` keeps its package-private signature of a string and a context. The ambassador still gets the same three values in the same order, and `FederateInternalError` remains the only exception caught here. What does differ for an outsider is the text of the failure line, so anything that matches on the old wording would need a look; I think that is unlikely for a diagnostic message, but it still has to be checked.

An equal pair is worth a thought: a federate may well be told about its own transportation type, so both identifiers can refer to the same federate. The old line would show two matching values with no hint as to why, whereas the new one shows the same federate in both roles, which is accurate. A null handle would print as `null` next to its label, so even then the line says which argument was missing. The exception's own message is still not part of the line; that is a separate question from telling the federates apart, and I leave it alone.

A test should use a receiver and a reported federate with different identifiers, because equal ones would hide a swap. With a recording ambassador it should check that the reported handle, the interaction class and the transportation type arrive in that order. With an ambassador that throws `FederateInternalError` it should check that `invoke` returns normally and that the logged text puts the receiver's id after "receiving federate" and the reported handle after `reportedFederate=`.

@@ -1,8 +1,9 @@
 /*
  * Holds a federate handle, an interaction class handle and a transportation type handle, and on
- * invoke reports them to the receiving federate's ambassador. The field named federate is the
- * handle being reported, not the receiving federate, which arrives as the FederateContext
- * parameter. A FederateInternalError from the ambassador is logged rather than propagated.
+ * invoke reports them to the receiving federate's ambassador. Two federates are involved:
+ * reportedFederate is the one the report is about, and receiver is the one being told, which
+ * arrives as the FederateContext parameter. A FederateInternalError from the ambassador is
+ * logged with both federates named by role, rather than propagated.
  */
 package se.zalvivex.prti1516e.callbacks;
 
@@ -19,7 +20,8 @@
 	// ----------------------------------------------------------
 	//                     INSTANCE VARIABLES
 	// ----------------------------------------------------------
-	private FederateHandle federate;
+	// The federate the report is about, not the one that receives it.
+	private FederateHandle reportedFederate;
 	private InteractionClassHandle interactionClass;
 	private TransportationTypeHandle transportationType;
 
@@ -27,9 +29,9 @@
 	//                       CONSTRUCTORS
 	// ----------------------------------------------------------
 	public ReportInteractionTransportationType(
-		FederateHandle federate, InteractionClassHandle interactionClass, TransportationTypeHandle transportationType
+		FederateHandle reportedFederate, InteractionClassHandle interactionClass, TransportationTypeHandle transportationType
 	) {
-		this.federate = federate;
+		this.reportedFederate = reportedFederate;
 		this.interactionClass = interactionClass;
 		this.transportationType = transportationType;
 	}
@@ -37,32 +39,31 @@
 	// ----------------------------------------------------------
 	//                    INSTANCE METHODS
 	// ----------------------------------------------------------
-	void reportError(String e, FederateContext federate) {
+	void reportError(String e, FederateContext receiver) {
+		// Both federates go into the text, each under its role, so that neither can be taken for
+		// the other.
 		String str = 
-				"Exception " + e + "occured in federate " 
-				+ federate.getFederateId() + logPrefix;
+				"Exception " + e + " occurred in receiving federate " 
+				+ receiver.getFederateId() + logPrefix;
 
-		// this.federate is needed because the parameter of the same name, the context, shadows the
-		// field; without the prefix the line would print the context instead of the reported
-		// handle.
 		str = str 
 			+ "   reportInteractionTransportationType(" 
-			+ this.federate + ", " + interactionClass + ", " + transportationType 
+			+ "reportedFederate=" + reportedFederate 
+			+ ", interactionClass=" + interactionClass 
+			+ ", transportationType=" + transportationType 
 			+ ")";
 		
 		Log.log(str);
 	}
 	
 	@Override
-	public void invoke(FederateContext federate) {
-		FederateAmbassador amb = federate.getAmbassador();
+	public void invoke(FederateContext receiver) {
+		FederateAmbassador amb = receiver.getAmbassador();
 		try {
-			// The context parameter supplies the ambassador while the field of the same name
-			// supplies the handle argument.
-			amb.reportInteractionTransportationType(this.federate, interactionClass, transportationType);
+			amb.reportInteractionTransportationType(reportedFederate, interactionClass, transportationType);
 		}
 		catch( FederateInternalError e ) {
-			reportError("FederateInternalError", federate);
+			reportError("FederateInternalError", receiver);
 		}
 		finally {
 		}
